If the user closes the update dialog while the package is downloading, the download carries on, but the next dialog knows nothing about it. Pressing download again clears the package and fetches everything from the start, and a package that finished in the meantime is never offered for installation. Pressing download should pick up a running download of the same version and address, or install a complete one at once. Unusable leftovers of that version should be cleared, and each finished request should lead to one installation. It is fine for the notification to carry the package file name as its title.

The flow keeps its only link to a download in `downloadId`, an instance field that starts at -1. Dismissing the dialog stops the polling and unregisters the receiver, as the class comment says, but that does not stop the system service from fetching the file. The dialog manager builds a new `AppUpdateUtils` for each update dialog, so the next dialog starts with -1 and no idea that a download exists.

What `updateDownLoad` does next makes this expensive. Once the url is known to be non-empty, it calls `MyDataManager.deleteUpdateApk(activity)` unconditionally, then builds a request and enqueues it. So the package is cleared before anyone asks whether it is complete or still being written, and a second transfer of the same version starts. If the first is still running, the two are under way together.

Take version "2.3" with a package of 12,000,000 bytes, where the user closes the dialog after 9,000,000. Under the present lines, pressing download in a new dialog enqueues a fresh request, sets progress to 0 and fetches all 12,000,000 bytes again. With the new lines the running row is found, its id goes into `downloadId`, and the first poll runs immediately and shows 9,000,000 * 100 / 12,000,000, which is 75.

The second example is the same package finishing while no dialog is open. The receiver is gone by then, so nothing passes the id to `installApp`. Today the next press deletes the file and downloads it again. Afterwards the press finds a successful row whose file is 12,000,000 bytes long, matching the recorded total, and the package goes to installation without another transfer.

To find the earlier download I could store the id in preferences, but that adds saved state which can go stale when the user clears the download from the system side. `DownloadManager` already keeps the app's own downloads and answers queries about them, and the poll already reads it that way. Asking it directly means there is only one record of the truth.

A row then has to be recognised as this update. The url alone is not enough, because a server may well publish every version under one address, and an old package would then pass for the new one. The file name does carry the version, so I set it as the request title and compare `COLUMN_TITLE` with it, and I require `COLUMN_URI` to equal the url as well. The platform documents a default title based on the file name, so the user should see much the same notification, only with the name there from the start.

A match still has to be worth keeping. A failed row is not. A pending, running or paused row is, since the service will carry on with it. For a successful row I compare the length of the file behind `COLUMN_LOCAL_URI` with `COLUMN_TOTAL_SIZE_BYTES`. `File.length()` gives 0 for a missing file, and the total must be positive, so a deleted or shortened package is refused and downloaded afresh.

Rows with the same title that are not usable are removed, but only when no usable row turns up. If one is found I return straight away and leave the others alone, because removing a download also deletes its file, and on some platform versions two rows might point at the same path. Downloads with any other title are never touched, which matters because the app may use the service for other files too, and the receiver's id check already allows for that.

The order inside `updateDownLoad` therefore changes: the lookup comes first, and `deleteUpdateApk` moves into the branch that really enqueues. Both sit inside the existing `try`, so a failure in the lookup ends in `setErrorUpdate()` just as a failed enqueue does now. The cursor may be null, and the loop treats that as nothing found.

Picking up a running download opens a small gap. It can finish after the query and before `register()`, and then the completion broadcast has gone by unheard. The poll today sees `STATUS_SUCCESSFUL` and returns, relying on the receiver, so the dialog would stay at 100 with no installation. The poll therefore has to be able to start the installation itself, and that same path serves a package that was complete before the press.

With two possible triggers, one download could open the installer twice, because the poll may see success just before the broadcast arrives. I put the hand-over in one method, `handOver`, guarded by a boolean. The receiver gets no handler of its own and so is called on the main thread, where the poll also runs, and a plain field is enough. The method keeps the rule that only an `RRActivity` host sets 100 and installs. The broadcast can also announce a failed download, and the receiver treats that as it does now; I leave that question alone.

The guard is reset on every press of download and is not tied to the id. If the user backs out of the system installer and presses download again in the same dialog, the same finished row is found with the same id, and a guard remembering ids would silently swallow the second attempt. A press is a new request, so it deserves a new installation. I also remove any pending `progressTask` before starting, since a second press would otherwise leave two polling chains going.

For a resumed download I call `progressTask.run()` directly in place of waiting out the 500 ms interval. `setProgress(0)` still comes first, so the dialog enters its progress state even when the total is not yet known, and the true percentage follows in the same pass on the main thread. A fresh download keeps the delayed first poll. One limit remains: a package of the right length that the installer rejects is offered again on the next press, until the download is removed; retry and cancel probably do that, since the class comment ties cancellation to `downloadId`.

A test should pin down these cases with a faked service: a running row with matching title and url causes no enqueue and no deletion, and shows 75 for the figures above; a successful row with a full-length file installs once, even when the broadcast follows. A successful row whose file is missing, a failed row, and a row with the same title but another url should each be removed and lead to one enqueue. A row titled for another version must survive untouched, and a second press after a finished download must install again.

@@ -2,9 +2,10 @@
  * Runs the app update flow behind the update dialog. startUpdate builds and returns the dialog,
  * and the dialog's buttons call back into the UpdateDialogListener methods here. The package is
  * downloaded with DownloadManager. A main-thread task polls progress every half second while the
- * dialog shows, and a DOWNLOAD_COMPLETE receiver passes the finished id to RRActivity.installApp.
- * downloadId ties the enqueue, poll, receiver and cancellation together. Dismissing the dialog
- * stops polling and unregisters the receiver.
+ * dialog shows. The poll or a DOWNLOAD_COMPLETE receiver, whichever notices the end first, passes
+ * the finished id to RRActivity.installApp. downloadId ties the enqueue, poll, receiver and
+ * cancellation together. Dismissing the dialog stops polling and unregisters the receiver, but the
+ * download goes on, and the next dialog picks it up again when the user presses download.
  */
 package cn.sollator.com.kit.utils.update.utils;
 
@@ -28,6 +29,8 @@
 import cn.sollator.com.kit.utils.update.listener.UpdateDialogListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新：显示更新弹窗，用 DownloadManager 下载安装包并显示进度，下载完成交给 RRActivity.installApp 安装
@@ -45,6 +48,11 @@
      */
     private long downloadId = -1;
     private BroadcastReceiver receiver;
+    /**
+     * Whether the current request has already been passed on for installation. The poll and the
+     * receiver can both see the same download finish.
+     */
+    private boolean handedOver;
 
     public AppUpdateUtils(ActivityBase activity) {
         this.activity = activity;
@@ -71,27 +79,87 @@
             dialog.setErrorUpdate();
             return;
         }
-        MyDataManager.deleteUpdateApk(activity);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The file name carries the version, for example "update_2.3.apk" for version "2.3".
+        String fileName = "update_" + updateDate.getVersion() + ".apk";
+        boolean resumed;
         try {
-            // The file name carries the version, for example "update_2.3.apk" for version "2.3".
-            File file = new File(MyDataManager.getUpdateDir(activity), "update_" + updateDate.getVersion() + ".apk");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                    .setDestinationUri(Uri.fromFile(file))
-                    .setMimeType("application/vnd.android.package-archive")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            // A URL without an http or https scheme makes the Request constructor throw, which
-            // lands in the catch and shows the error state.
-            downloadId = manager.enqueue(request);
+            // The lookup comes before anything is deleted, so a usable package survives.
+            long existingId = findExistingDownload(manager, url, fileName);
+            resumed = existingId != -1;
+            downloadId = resumed ? existingId : enqueueDownload(manager, url, fileName);
         } catch (Exception e) {
             dialog.setErrorUpdate();
             return;
         }
-        // The receiver is registered and polling starts only after a successful enqueue. The first
-        // poll runs 500 ms later.
+        // The receiver is registered and polling starts only once there is a download to follow.
+        handedOver = false;
         register();
         dialog.setProgress(0);
-        MyApp.getMainHandler().postDelayed(progressTask, PROGRESS_INTERVAL);
+        MyApp.getMainHandler().removeCallbacks(progressTask);
+        // A resumed download shows its real progress, or installs, at once. For a new one the
+        // first poll runs 500 ms later.
+        if (resumed) progressTask.run();
+        else MyApp.getMainHandler().postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Returns the id of an earlier download of this file that is still of use. Without one, removes
+     * the unusable downloads of the same name and returns -1.
+     */
+    private long findExistingDownload(DownloadManager manager, String url, String fileName) {
+        List<Long> leftovers = new ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The title is the file name, so versions differ even if they share one url.
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if (!fileName.equals(title)) continue;
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                String source = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (url.equals(source) && isUsable(cursor)) return id;
+                leftovers.add(id);
+            }
+        }
+        for (long id : leftovers) manager.remove(id);
+        return -1;
+    }
+
+    /**
+     * An unfinished download is usable unless it failed. A finished one needs its complete file.
+     */
+    private boolean isUsable(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_FAILED) return false;
+        if (status != DownloadManager.STATUS_SUCCESSFUL) return true;
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        String path = localUri == null ? null : Uri.parse(localUri).getPath();
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // length() is 0 for a missing file, which never equals a positive total.
+        return path != null && total > 0 && new File(path).length() == total;
+    }
+
+    private long enqueueDownload(DownloadManager manager, String url, String fileName) {
+        MyDataManager.deleteUpdateApk(activity);
+        File file = new File(MyDataManager.getUpdateDir(activity), fileName);
+        // A URL without an http or https scheme makes the Request constructor throw, which lands
+        // in the caller's catch and shows the error state.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setDestinationUri(Uri.fromFile(file))
+                .setMimeType("application/vnd.android.package-archive")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        return manager.enqueue(request);
+    }
+
+    /**
+     * Starts the installation once per request. Only an RRActivity host installs, and other hosts
+     * do nothing.
+     */
+    private void handOver(long id) {
+        if (handedOver || !(activity instanceof RRActivity)) return;
+        handedOver = true;
+        dialog.setProgress(100);
+        ((RRActivity) activity).installApp(id);
     }
 
     @Override
@@ -143,8 +211,12 @@
                     // product stays a long. The total is not positive until the size is known, so
                     // no update is shown before then.
                     if (total > 0) dialog.setProgress((int) (done * 100 / total));
-                    // Success ends polling. Installing is left to the receiver.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) return;
+                    // Success ends polling. A resumed download may have finished before the
+                    // receiver was registered, so the poll hands it over as well.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        handOver(downloadId);
+                        return;
+                    }
                 }
             }
             // Any other state, and a missing row, polls again after the interval.
@@ -159,12 +231,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // The id check ignores completions of other downloads. Only an RRActivity host
-                // installs, and other hosts do nothing.
-                if (id == downloadId && activity instanceof RRActivity) {
-                    dialog.setProgress(100);
-                    ((RRActivity) activity).installApp(id);
-                }
+                // The id check ignores completions of other downloads.
+                if (id == downloadId) handOver(id);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
